The notice helper always leaves a slid-in view on screen for exactly five seconds before sliding it out again. Callers have no say in this. A short confirmation cannot leave sooner, and a message that needs more reading time cannot stay longer. A bar the screen wants to keep up until the user acts, or until some later event, cannot stay at all. Callers need a way to pick the on-screen time, or to turn the automatic hide off and dismiss the view themselves. The existing two-argument call must keep its current five-second behaviour.

Today slideInView takes only a view and an activity. When the view is non-null it plays a 500 ms SlideInDown animation and makes the view visible in onAnimationStart. Then, whether or not the view was null, it calls activity.postToMainThreadDelayed with a Runnable that calls slideOutView(view), using a literal 5000 as the delay. The delay is written in as a number, so every notice lives for the same five seconds. The header comment and the comment above the post both describe that fixed timing.

The missing piece is a way for the caller to choose how long the view stays up. The fragment that shows the success and failure bars already calls slideOutView(View) on its own in some paths. That suggests the screen sometimes wants to control the hide itself, and it is fighting a timer it cannot switch off. A caller that wants the bar to stay until it dismisses it has no option today. Five seconds later the posted Runnable slides the view out anyway.

I am going to add a three-argument slideInView that takes an int displayMillis. The existing two-argument method becomes a one-line delegate that passes the default. That way every current call site compiles unchanged and keeps getting the 5000 ms hide.

I use int rather than long for the new parameter on purpose. The current call passes the literal 5000 to postToMainThreadDelayed, and I do not know for sure whether that method's parameter is int or long. An int argument widens to long if needed, but a long argument would not fit an int parameter. So int works either way. YoYo's duration call already takes the literal 500, and an int constant passes there just as well.

To keep the numbers in one place I introduce a public DEFAULT_DISPLAY_MILLIS set to 5000. I also add a public NO_AUTO_HIDE set to 0 as a readable value for callers who want no timer, and a private SLIDE_IN_MILLIS set to 500 for the slide-down length. The slide-out's own 500 ms in the long slideOutView has nothing to do with this option, so I leave it as it is. The two constants callers might use are public so a screen can write its intent by name instead of a bare number.

The semantics for the new parameter are these. A positive displayMillis schedules the slide-out that long after the slide-in starts, just as the 5000 does today. Zero or any negative value means nothing is scheduled, and the view stays until the caller calls slideOutView. I considered treating zero as "hide immediately". That would show a notice only to yank it away at once, which no caller would want. A negative delay has no sensible meaning either, so folding both into the "stay" case is the most forgiving reading. The check is displayMillis <= NO_AUTO_HIDE, followed by an early return before the post.

There is one awkward middle range: a positive value shorter than the slide-in itself. With, say, 200 ms, the slide-out would be asked to start while SlideInDown is still playing on the same view. I do not know for certain how two YoYo animations on one view interact. Probably the second one cancels the first or they visibly fight. To avoid that, I clamp the posted delay with Math.max(displayMillis, SLIDE_IN_MILLIS), so the hide never begins before the slide-down has finished. Math is standard library, so no import is needed.

I also considered adding a second animation duration parameter, or a listener for the end of the slide-out. Both would widen the API past what is asked, and neither helps a caller decide how long the view is shown. Making the hide conditional instead of removing it keeps the default path identical: same delay value, same Runnable, same call to slideOutView(view).

The null-view behaviour deserves care. Today a null view skips the animation but the delayed slide-out is still posted, and slideOutView quietly ignores the null. I keep that for any positive displayMillis, so existing callers see no difference. With no auto-hide and a null view, nothing happens at all: no animation and no post. That is consistent, since there is nothing to show and nothing to hide.

The rule that activity must not be null now applies only when a slide-out is actually scheduled. In the no-auto-hide case activity is never touched, so a null there would be harmless. I say that in the new method's Javadoc rather than promising more.

Several comments have to change because the fixed timing is no longer universal. The file header says slideInView schedules slideOutView 5000 ms later. It now says this is the default, and that callers can pick their own time or zero or less to keep the view up. The Javadoc on the two-argument slideInView names the default. The new overload documents the positive, non-positive and null-view cases. The comment above the post says the hide starts displayMillis after the slide-in begins, and explains the clamp. The Javadoc of slideOutView(View) gains a sentence saying it is also how a caller dismisses a view shown with no auto-hide, so the pairing is easy to find.

Here is how concrete calls behave. Under the present lines, slideInView(bar, activity) plays the 500 ms slide-down and posts the slide-out at 5000 ms. Under the new lines that same call goes through the delegate with 5000. Math.max(5000, 500) is 5000, so the post is the same as before. A call to slideInView(bar, activity, 3000) now posts at 3000 ms, which is 2.5 s after the slide-down ends. A call to slideInView(bar, activity, 200) posts at 500 ms, right as the slide-down completes. A call to slideInView(bar, activity, NO_AUTO_HIDE) posts nothing, and the bar remains visible until slideOutView(bar) is called.

One remaining edge case carries over from today rather than being introduced. If a caller dismisses a view early with slideOutView while a timed hide is still pending, the posted Runnable later runs slideOutView on a view that is already gone. The option does not make this worse. A caller who wants full control can now pick the no-auto-hide value and avoid the pending timer entirely, which is part of the point.

A test should pin down these cases. The two-argument call posts with a delay of 5000. A positive value above 500 is posted as given. A positive value at or below 500 is posted as 500. Zero and a negative value post nothing, and the view is still made visible by the slide-in. A null view with a positive value still posts, and with no auto-hide it neither animates nor posts. These can be checked with a fake BaseActivity that records the Runnable and delay passed to postToMainThreadDelayed.

@@ -1,9 +1,11 @@
 /*
  * Slides a notice view down into place and back up out of sight, and can submit a new feed once
- * the slide-out ends. slideInView shows the view as its slide-down starts and schedules
- * slideOutView on the activity's main thread 5000 ms later, so callers need not hide it
- * themselves. The long slideOutView hides the view when its animation ends or is cancelled. Only
- * on a normal end with createFeed set does it hand the image files and Feed to createFeed.
+ * the slide-out ends. slideInView shows the view as its slide-down starts and, by default,
+ * schedules slideOutView on the activity's main thread 5000 ms later, so callers need not hide it
+ * themselves. Callers may pass their own on-screen time instead, or zero or less to keep the view
+ * up until they call slideOutView themselves. The long slideOutView hides the view when its
+ * animation ends or is cancelled. Only on a normal end with createFeed set does it hand the image
+ * files and Feed to createFeed.
  * createFeed marks the shared UserSession as submitting and uploads the files with feed fields as
  * request parameters; it clears that flag in both callbacks before broadcasting the outcome on the
  * EventBus.
@@ -41,21 +43,51 @@
 public class FeedViewHelper {
 
 	/**
+	 * How long slideInView(View, BaseActivity) keeps the view on screen, counted from the start of
+	 * the slide-in, before sliding it out again.
+	 */
+	public static final int DEFAULT_DISPLAY_MILLIS = 5000;
+
+	/**
+	 * Pass as displayMillis to keep the view on screen until slideOutView is called; any value of
+	 * zero or less has the same effect.
+	 */
+	public static final int NO_AUTO_HIDE = 0;
+
+	/**
+	 * Length of the slide-down animation played by slideInView; a scheduled slide-out never starts
+	 * sooner than this.
+	 */
+	private static final int SLIDE_IN_MILLIS = 500;
+
+	/**
 	 * Hides the view with no upload; the null arguments are never read because createFeed is
-	 * false.
+	 * false. This is also how a caller dismisses a view shown with NO_AUTO_HIDE.
 	 */
 	public static void slideOutView(View view) {
 		slideOutView(view, false, null, null, null, null, null);
 	}
 
 	/**
-	 * A null view skips the animation, but the delayed slide-out is still posted and slideOutView
+	 * Shows the view and slides it out again DEFAULT_DISPLAY_MILLIS after the slide-in starts. A
+	 * null view skips the animation, but the delayed slide-out is still posted and slideOutView
 	 * ignores the null view; activity must not be null.
 	 */
 	public static void slideInView(final View view, BaseActivity activity) {
+		slideInView(view, activity, DEFAULT_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Shows the view and, when displayMillis is positive, slides it out again displayMillis after
+	 * the slide-in starts, but never before the slide-in has finished. With displayMillis of zero
+	 * or less nothing is scheduled and the view stays until the caller calls slideOutView. A null
+	 * view skips the animation; any delayed slide-out is still posted and slideOutView ignores the
+	 * null view. activity must not be null when a slide-out is scheduled.
+	 */
+	public static void slideInView(final View view, BaseActivity activity, final int displayMillis) {
 		if (view != null) {
 			YoYo.with(Techniques.SlideInDown)
-					.duration(500)
+					.duration(SLIDE_IN_MILLIS)
 					.withListener(new Animator.AnimatorListener() {
 
 						// The view is made visible here rather than before playOn, so it appears
@@ -86,14 +118,21 @@
 		}
 
 
-		// Posted whether or not view is null; the hide starts 5 s after the slide-in starts, which
-		// is 4.5 s after the 500 ms animation ends.
+		// With no auto-hide the view stays until the caller slides it out itself.
+		if (displayMillis <= NO_AUTO_HIDE) {
+			return;
+		}
+
+		// Posted whether or not view is null; the hide starts displayMillis after the slide-in
+		// starts. For the default of 5000 ms that is 4.5 s after the 500 ms animation ends. A
+		// shorter value is raised to the slide-in length so the two animations do not overlap.
+		final int delayMillis = Math.max(displayMillis, SLIDE_IN_MILLIS);
 		activity.postToMainThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
 				slideOutView(view);
 			}
-		}, 5000);
+		}, delayMillis);
 	}
 
 	/**
